Every SAF queue lookup entry spells out the same long path, from the JMS system resource down through the imported destination to the queue. It is repeated about fifteen times, with small variations for the queue list, the online error-handling child and the message-logging subtree. Any other code that wants to find a SAF queue in the domain tree has to copy that string again. I want these paths defined once and readable from this class, so callers can reuse them and the registered entries cannot drift apart. Every entry must still resolve to exactly the same path as today.

The class registers the lookup entries for SAF queues that sit under an imported destination of a JMS system resource. Each call in populateAliasMap pairs an AliasName with an AliasEntry. The fifth argument of every AliasEntry is a path string. Each path starts with the same prefix, "/JMSSystemResources/%JMSSYSTEMRESOURCE%/${Jms:JMS}Resource/${NO_NAME_0:%JMSSYSTEMRESOURCE%}/SAFImportedDestinations/%SAFIMPORTEDDESTINATION%", followed by "/SAFQueue${:s}". From there the paths branch. The list entry stops at that segment. The ordinary queue entries add "/%SAFQUEUE%". The online SAFErrorHandling entry adds "/SAFErrorHandling" after the queue. The two message-logging TP entries add "/MessageLoggingParams/${NO_NAME_0:%SAFQUEUE%}".

All of that is written out as a full literal in each entry. That is the weakness I want to fix. The literals are long enough that a typo in one token, such as a missing "%" or a mistyped NO_NAME_0, is very hard to spot by eye. The file also has an explicit comment asking that the OFFLINE and ONLINE SAFErrorHandling entries be kept in step. Nothing enforces that, except that both happen to carry the same pasted prefix. A second problem is that code outside this class has no way to get these paths. Anything that wants to walk to a SAF queue in the domain tree has to build its own copy of the string.

The feature is to give the class a small set of named paths. The private prefix is the imported destination path. On top of it sit public paths for the queue list, a single queue, the online error-handling child of a queue, and a queue's message-logging parameters. Each one is built from an earlier one by string concatenation. The queue path is the list path plus "/%SAFQUEUE%". The error-handling path and the message-logging path are the queue path plus their own suffix. Every entry in populateAliasMap then passes the matching constant instead of a literal.

I keep the imported destination prefix private. It belongs more to whatever describes imported destinations than to SAF queues. Exposing it here would give callers two places to find the same thing. The four SAF queue paths are the ones this class owns, and they are the ones a caller would reach for, so those are public static final. Their names describe what they point at. That matters because the AliasName values already use the SAFQueue_ prefix, and I do not want the constants to look like alias names.

I considered a private helper that builds an AliasEntry from the attribute name, type, data type and optional default, with the path filled in. The entries differ too much for that to pay off. Some are ATTR and some are TP. Some are BOTH and the error-handling pair is OFFLINE and ONLINE. Some chain setAliasGetMethod with LSC, LSA, LSC_STRING or LSC_EXISTS, and some pass a default string while others do not. A helper would need as many parameters as the constructor and would hide the shape each entry has today. Replacing only the path argument keeps every entry readable as it stands. It also leaves the type, mode, version range "[10,]", data type, default and get method exactly where they are.

Another option is a method that substitutes real resource, destination and queue names into the tokens. I am not doing that. The tokens such as ${Jms:JMS}, ${:s} and ${NO_NAME_0:...} are resolved somewhere else in the lookup code, and offline and online resolve them differently. A second resolver here would almost certainly disagree with that code. Callers get the same unresolved template the entries use, and they feed it through the same machinery.

The values must not change. Stored alias definitions and the lookup itself probably compare or resolve these paths as plain strings. For the queue entries, SAF_QUEUE_PATH has to produce exactly the prefix, then "/SAFQueue${:s}", then "/%SAFQUEUE%". I check each piece against the literal it replaces. The list constant ends in "SAFQueue${:s}" with no trailing slash, as the LIST_OF_STRINGS entry has it today. The message-logging constant ends in "${NO_NAME_0:%SAFQUEUE%}", keyed on the queue, as the comment above those entries says. The "${" sequences are ordinary characters in a Java string literal, so concatenation carries them through untouched.

Initialisation order needs a thought. populateAliasMap is probably called from the AbstractAlias constructor, so it may run during the first getInstance call. All the new fields are static final Strings built only from literals and from each other. That makes them compile-time constants. The compiler folds them and inlines them at each use, so an entry can never see a null path, whatever order the static fields appear in. For readability I still declare them in dependency order, just after the instance field.

Some comments refer to paths. The header comment still holds, because every path does start with the imported destination path and does add SAFQueue${:s}. The comment on the queue entries says they add /%SAFQUEUE% to the list path, and that is now literally how SAF_QUEUE_PATH is defined. The comment on the ONLINE SAFErrorHandling entry says it puts SAFErrorHandling at the end of the path, and the new constant's name and value say the same. The comment about the ${Jndi:JNDI} token says the paths use the same form for ${Jms:JMS}. That stays true, because the prefix constant still contains ${Jms:JMS}. None of these comments becomes false, so I leave them.

Callers do not change. AliasEntries still calls SafQueueAlias.getInstance() and reads getAliasDefs() into its combined map. It also registers the instance under AliasCategory.SAFQueue. The set of AliasName keys, their order of registration and every field of every AliasEntry stay the same. The only visible difference is that the class gains four public string constants.

Here are two concrete cases. Today the LocalJNDIName entry is built with "/JMSSystemResources/%JMSSYSTEMRESOURCE%/${Jms:JMS}Resource/${NO_NAME_0:%JMSSYSTEMRESOURCE%}/SAFImportedDestinations/%SAFIMPORTEDDESTINATION%/SAFQueue${:s}/%SAFQUEUE%". Afterwards it is built with SAF_QUEUE_PATH, which evaluates to that same string character for character. The MessageLoggingFormat entry today carries the same queue path followed by "/MessageLoggingParams/${NO_NAME_0:%SAFQUEUE%}". Afterwards it uses SAF_QUEUE_MESSAGE_LOGGING_PATH, which is SAF_QUEUE_PATH plus exactly that suffix. So the resulting string is identical too.

A test should pin this down directly. It should assert that each public constant equals the full literal it stands for. It should also assert that, for every alias this class registers, the path in the registered entry equals the path from before. That covers both SAFErrorHandling modes and the list entry with no trailing queue token. If someone later edits the prefix, the test shows at once that every SAF queue path moved with it, which is the point of having one definition.

@@ -20,6 +20,33 @@
    */
   private static SafQueueAlias instance = null;
 
+  /**
+   * Path of the imported destination that holds the SAF queues. Every path below starts with it.
+   */
+  private static final String SAF_IMPORTED_DESTINATION_PATH =
+      "/JMSSystemResources/%JMSSYSTEMRESOURCE%/${Jms:JMS}Resource/${NO_NAME_0:%JMSSYSTEMRESOURCE%}/SAFImportedDestinations/%SAFIMPORTEDDESTINATION%";
+
+  /**
+   * Path that lists the SAF queues of one imported destination.
+   */
+  public static final String SAF_QUEUES_PATH = SAF_IMPORTED_DESTINATION_PATH + "/SAFQueue${:s}";
+
+  /**
+   * Path of one SAF queue, selected by %SAFQUEUE%.
+   */
+  public static final String SAF_QUEUE_PATH = SAF_QUEUES_PATH + "/%SAFQUEUE%";
+
+  /**
+   * Path of the SAFErrorHandling child of one SAF queue, as read online.
+   */
+  public static final String SAF_QUEUE_ERROR_HANDLING_PATH = SAF_QUEUE_PATH + "/SAFErrorHandling";
+
+  /**
+   * Path of the MessageLoggingParams of one SAF queue.
+   */
+  public static final String SAF_QUEUE_MESSAGE_LOGGING_PATH =
+      SAF_QUEUE_PATH + "/MessageLoggingParams/${NO_NAME_0:%SAFQUEUE%}";
+
   private SafQueueAlias() {}
 
   /**
@@ -40,82 +67,82 @@
     // with LSC as LIST_OF_STRINGS.
     add(AliasName.SAFQueue_ListOfSafQueues,
             new AliasEntry(AliasEntryType.ATTR, "", AliasMode.BOTH, "[10,]",
-                "/JMSSystemResources/%JMSSYSTEMRESOURCE%/${Jms:JMS}Resource/${NO_NAME_0:%JMSSYSTEMRESOURCE%}/SAFImportedDestinations/%SAFIMPORTEDDESTINATION%/SAFQueue${:s}", AliasDataType.LIST_OF_STRINGS)
+                SAF_QUEUES_PATH, AliasDataType.LIST_OF_STRINGS)
                 .setAliasGetMethod(AliasGetMethod.LSC));
 
     // Each queue entry adds /%SAFQUEUE% to the list path and names the attribute to read there.
     add(AliasName.SAFQueue_LocalJNDIName,
             new AliasEntry(AliasEntryType.ATTR, "LocalJNDIName", AliasMode.BOTH, "[10,]",
-                "/JMSSystemResources/%JMSSYSTEMRESOURCE%/${Jms:JMS}Resource/${NO_NAME_0:%JMSSYSTEMRESOURCE%}/SAFImportedDestinations/%SAFIMPORTEDDESTINATION%/SAFQueue${:s}/%SAFQUEUE%", AliasDataType.STRING));
+                SAF_QUEUE_PATH, AliasDataType.STRING));
 
     add(AliasName.SAFQueue_Name,
             new AliasEntry(AliasEntryType.ATTR, "Name", AliasMode.BOTH, "[10,]",
-                "/JMSSystemResources/%JMSSYSTEMRESOURCE%/${Jms:JMS}Resource/${NO_NAME_0:%JMSSYSTEMRESOURCE%}/SAFImportedDestinations/%SAFIMPORTEDDESTINATION%/SAFQueue${:s}/%SAFQUEUE%", AliasDataType.STRING));
+                SAF_QUEUE_PATH, AliasDataType.STRING));
 
     // Only the NonPersistentQos and PersistentQos entries pass a QoS string ("At-Most-Once" and
     // "Exactly-Once") as the trailing argument.
     add(AliasName.SAFQueue_NonPersistentQos,
             new AliasEntry(AliasEntryType.TP, "NonPersistentQos", AliasMode.BOTH, "[10,]",
-                "/JMSSystemResources/%JMSSYSTEMRESOURCE%/${Jms:JMS}Resource/${NO_NAME_0:%JMSSYSTEMRESOURCE%}/SAFImportedDestinations/%SAFIMPORTEDDESTINATION%/SAFQueue${:s}/%SAFQUEUE%", AliasDataType.STRING, "At-Most-Once"));
+                SAF_QUEUE_PATH, AliasDataType.STRING, "At-Most-Once"));
 
     add(AliasName.SAFQueue_Notes,
             new AliasEntry(AliasEntryType.TP, "Notes", AliasMode.BOTH, "[10,]",
-                "/JMSSystemResources/%JMSSYSTEMRESOURCE%/${Jms:JMS}Resource/${NO_NAME_0:%JMSSYSTEMRESOURCE%}/SAFImportedDestinations/%SAFIMPORTEDDESTINATION%/SAFQueue${:s}/%SAFQUEUE%", AliasDataType.STRING));
+                SAF_QUEUE_PATH, AliasDataType.STRING));
 
     add(AliasName.SAFQueue_PersistentQos,
             new AliasEntry(AliasEntryType.TP, "PersistentQos", AliasMode.BOTH, "[10,]",
-                "/JMSSystemResources/%JMSSYSTEMRESOURCE%/${Jms:JMS}Resource/${NO_NAME_0:%JMSSYSTEMRESOURCE%}/SAFImportedDestinations/%SAFIMPORTEDDESTINATION%/SAFQueue${:s}/%SAFQUEUE%", AliasDataType.STRING, "Exactly-Once"));
+                SAF_QUEUE_PATH, AliasDataType.STRING, "Exactly-Once"));
 
     // The attribute name contains a ${Jndi:JNDI} token, the same form the paths use for
     // ${Jms:JMS}. It is also the only TP entry here that sets LSA.
     add(AliasName.SAFQueue_RemoteJNDIName,
             new AliasEntry(AliasEntryType.TP, "Remote${Jndi:JNDI}Name", AliasMode.BOTH, "[10,]",
-                "/JMSSystemResources/%JMSSYSTEMRESOURCE%/${Jms:JMS}Resource/${NO_NAME_0:%JMSSYSTEMRESOURCE%}/SAFImportedDestinations/%SAFIMPORTEDDESTINATION%/SAFQueue${:s}/%SAFQUEUE%", AliasDataType.STRING)
+                SAF_QUEUE_PATH, AliasDataType.STRING)
                 .setAliasGetMethod(AliasGetMethod.LSA));
 
     // This OFFLINE entry reads SAFErrorHandling as an attribute on the queue path.
     add(AliasName.SAFQueue_SAFErrorHandling,
             new AliasEntry(AliasEntryType.ATTR, "SAFErrorHandling", AliasMode.OFFLINE, "[10,]",
-                "/JMSSystemResources/%JMSSYSTEMRESOURCE%/${Jms:JMS}Resource/${NO_NAME_0:%JMSSYSTEMRESOURCE%}/SAFImportedDestinations/%SAFIMPORTEDDESTINATION%/SAFQueue${:s}/%SAFQUEUE%", AliasDataType.STRING)
+                SAF_QUEUE_PATH, AliasDataType.STRING)
                 .setAliasGetMethod(AliasGetMethod.LSA));
 
     // The ONLINE entry has an empty attribute name, puts SAFErrorHandling at the end of the path
     // and uses LSC_STRING. Keep this pair in step with the other.
     add(AliasName.SAFQueue_SAFErrorHandling,
             new AliasEntry(AliasEntryType.ATTR, "", AliasMode.ONLINE, "[10,]",
-                "/JMSSystemResources/%JMSSYSTEMRESOURCE%/${Jms:JMS}Resource/${NO_NAME_0:%JMSSYSTEMRESOURCE%}/SAFImportedDestinations/%SAFIMPORTEDDESTINATION%/SAFQueue${:s}/%SAFQUEUE%/SAFErrorHandling", AliasDataType.STRING)
+                SAF_QUEUE_ERROR_HANDLING_PATH, AliasDataType.STRING)
                 .setAliasGetMethod(AliasGetMethod.LSC_STRING));
 
     // "0" is passed as a string for a LONG entry. UnitOfOrderRouting and UseSAFTimeToLiveDefault
     // pass "Hash" and "false" in the same position.
     add(AliasName.SAFQueue_TimeToLiveDefault,
             new AliasEntry(AliasEntryType.TP, "TimeToLiveDefault", AliasMode.BOTH, "[10,]",
-                "/JMSSystemResources/%JMSSYSTEMRESOURCE%/${Jms:JMS}Resource/${NO_NAME_0:%JMSSYSTEMRESOURCE%}/SAFImportedDestinations/%SAFIMPORTEDDESTINATION%/SAFQueue${:s}/%SAFQUEUE%", AliasDataType.LONG, "0"));
+                SAF_QUEUE_PATH, AliasDataType.LONG, "0"));
 
     add(AliasName.SAFQueue_UnitOfOrderRouting,
             new AliasEntry(AliasEntryType.TP, "UnitOfOrderRouting", AliasMode.BOTH, "[10,]",
-                "/JMSSystemResources/%JMSSYSTEMRESOURCE%/${Jms:JMS}Resource/${NO_NAME_0:%JMSSYSTEMRESOURCE%}/SAFImportedDestinations/%SAFIMPORTEDDESTINATION%/SAFQueue${:s}/%SAFQUEUE%", AliasDataType.STRING, "Hash"));
+                SAF_QUEUE_PATH, AliasDataType.STRING, "Hash"));
 
     add(AliasName.SAFQueue_UseSAFTimeToLiveDefault,
             new AliasEntry(AliasEntryType.TP, "UseSAFTimeToLiveDefault", AliasMode.BOTH, "[10,]",
-                "/JMSSystemResources/%JMSSYSTEMRESOURCE%/${Jms:JMS}Resource/${NO_NAME_0:%JMSSYSTEMRESOURCE%}/SAFImportedDestinations/%SAFIMPORTEDDESTINATION%/SAFQueue${:s}/%SAFQUEUE%", AliasDataType.BOOLEAN, "false"));
+                SAF_QUEUE_PATH, AliasDataType.BOOLEAN, "false"));
 
     // MESSAGELOGGINGPARAMS - SAF QUEUE SUBTREE....
     add(AliasName.SAFQueue_MessageLoggingParams,
             new AliasEntry(AliasEntryType.ATTR, "MessageLoggingParams", AliasMode.BOTH, "[10,]",
-                           "/JMSSystemResources/%JMSSYSTEMRESOURCE%/${Jms:JMS}Resource/${NO_NAME_0:%JMSSYSTEMRESOURCE%}/SAFImportedDestinations/%SAFIMPORTEDDESTINATION%/SAFQueue${:s}/%SAFQUEUE%", AliasDataType.BOOLEAN).setAliasGetMethod(AliasGetMethod.LSC_EXISTS));
+                           SAF_QUEUE_PATH, AliasDataType.BOOLEAN).setAliasGetMethod(AliasGetMethod.LSC_EXISTS));
 
     // These entries step into MessageLoggingParams and then a ${NO_NAME_0:%SAFQUEUE%} segment,
     // keyed on the queue rather than the destination. Unlike the imported-destination pair, they
     // are TP entries.
     add(AliasName.SAFQueue_MessageLoggingParams_MessageLoggingEnabled,
             new AliasEntry(AliasEntryType.TP, "MessageLoggingEnabled", AliasMode.BOTH, "[10,]",
-                           "/JMSSystemResources/%JMSSYSTEMRESOURCE%/${Jms:JMS}Resource/${NO_NAME_0:%JMSSYSTEMRESOURCE%}/SAFImportedDestinations/%SAFIMPORTEDDESTINATION%/SAFQueue${:s}/%SAFQUEUE%/MessageLoggingParams/${NO_NAME_0:%SAFQUEUE%}", AliasDataType.BOOLEAN)
+                           SAF_QUEUE_MESSAGE_LOGGING_PATH, AliasDataType.BOOLEAN)
                            );
 
     add(AliasName.SAFQueue_MessageLoggingParams_MessageLoggingFormat,
              new AliasEntry(AliasEntryType.TP, "MessageLoggingFormat", AliasMode.BOTH, "[10,]",
-                            "/JMSSystemResources/%JMSSYSTEMRESOURCE%/${Jms:JMS}Resource/${NO_NAME_0:%JMSSYSTEMRESOURCE%}/SAFImportedDestinations/%SAFIMPORTEDDESTINATION%/SAFQueue${:s}/%SAFQUEUE%/MessageLoggingParams/${NO_NAME_0:%SAFQUEUE%}", AliasDataType.STRING)
+                            SAF_QUEUE_MESSAGE_LOGGING_PATH, AliasDataType.STRING)
                             );
 
 
